Reading a synchronous response takes three getters that the caller has to combine in the right order. The flag, packet and exception are set independently, so a response can report success with no packet, or failure with no exception, and a caller that checks only the usual pair can let that slip by unnoticed. Let the response say which case it represents, and let a caller obtain the packet or have the failure raised in one step. A failure with no explanation must not pass as a missing packet. The parcel layout and existing methods must keep working as they do.

The response is described as one of two things, a success holding a packet or a failure holding an exception, but the class stores it as three separate fields: a boolean, a PacketData and a ResponseException. Nothing ties them together. Each reader has to call isSuccess, getPacketData and getException and work out for itself what the combination means, and the only guidance is the comment on fromError telling callers to check isSuccess before reading the packet.

That guidance covers less than the fields allow. With a flag and two references that may each be null, a response can claim success and carry no packet, or claim failure and carry no exception. The first comes straight out of fromPacket when it is given null, since the factory sets the flag without looking at its argument. The second comes out of fromError given null, or out of the public no-argument constructor with nothing set afterwards, because a boolean field starts as false. Both also survive the trip between processes: the comment in writeToParcel says a null packet or exception reads back as null.

The client in this program shows the cost. It takes the packet when isSuccess is true and getPacketData is not null, and it throws getException when that is not null. A response with the flag false and both references null satisfies neither condition, so the failure probably surfaces as an ordinary missing packet. That rule belongs with the fields it interprets, where the leftover cases can be given names too.

I want two additions. The first is getOutcome, returning a small nested enum with four values: PACKET, EMPTY, ERROR and UNEXPLAINED_FAILURE. The second is getPacketDataOrThrow, which acts on that value by returning the packet, throwing the carried exception, or refusing a failure that has no reason attached. Code that only wants the packet uses the second; code that needs to treat an empty success differently from a real packet uses the first.

The order of the checks in getOutcome matters, because the setters permit contradictory responses as well. I follow the precedence the client already uses: a packet counts only when the flag is set, and otherwise an exception wins whatever the flag says. So a response with the flag true, no packet and an exception is ERROR, not EMPTY. Testing the flag first and then looking only at the matching field would be tidier to read, but it would hide an exception that the client throws today, and moving that client onto the new method would then quietly change its behaviour.

Making the setters enforce consistency is the other route the class suggests, for instance having setException clear the flag. I decide against it. Setters that touch each other's fields make the result depend on call order, and any code filling in a response through them would see values change that it never set. Rejecting null in the factories is no better: the service passes its result directly to fromPacket, and a null there probably means the handler had nothing to return, which should not become a crash on the service side. Deriving the outcome on read leaves every stored value exactly as it was set.

For an empty success, getPacketDataOrThrow returns null and does not throw. The call did succeed, and inventing an error for it would be a new policy. For a failure without an exception I throw IllegalStateException with a fixed message. Building a ResponseException instead would mean choosing an error code, and a code invented here could be mistaken for one that the service really sent. The unchecked type also says the right thing: the response itself is malformed.

Take fromPacket(null) as an example. Today isSuccess gives true, and getPacketData and getException both give null, so the caller has to notice the mismatch. With the change those three answers are identical, getOutcome gives EMPTY and getPacketDataOrThrow returns null. Now take fromError(null). Today isSuccess gives false and both getters give null, which looks just like the empty case to anyone who skips the flag. With the change getOutcome gives UNEXPLAINED_FAILURE and getPacketDataOrThrow throws IllegalStateException.

The parcel must not move. The two processes may be running different builds, so an extra field for the outcome could break one of them. It is also unnecessary, since the outcome is a pure function of the three values already sent and the receiver can compute it again. I say so in the comment in writeToParcel, so that nobody later adds the enum to the parcel believing it was forgotten.

The surrounding comments need to follow. The header should mention that the three fields can be set independently and that the outcome is how to read them as one. The fromError comment should point at the new ways to read a failure beside isSuccess, and fromPacket, which has no comment, should state what a null packet means. The existing getters and setters keep their signatures and bodies, so the client and the service compile and behave as before. Moving the client to the one-step method can follow separately.

Tests should pin all the combinations of flag, packet and exception against getOutcome, eight in total, with particular attention to the two contradictory ones: flag true with only an exception gives ERROR, and flag false with only a packet gives UNEXPLAINED_FAILURE. For getPacketDataOrThrow they should check that the very packet or exception instance that was set comes back out, that an empty success returns null, and that a bare new SyncResponse() throws IllegalStateException. A round trip through a Parcel should give the same outcome on both sides for each of the four values.

@@ -2,7 +2,8 @@
  * Carries the outcome of a synchronous call across a process boundary as a Parcelable: a success
  * holding a PacketData, or a failure holding a ResponseException. The two static factories build
  * each case, and writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * order. The flag, packet and exception can be set independently, so getOutcome reads the three
+ * together and names the case they amount to, and getPacketDataOrThrow acts on that case.
  */
 package com.mi.drariro.ipc.aidl;
 
@@ -13,6 +14,20 @@
 import com.mi.drariro.sdk.exception.ResponseException;
 
 public class SyncResponse implements Parcelable {
+    /**
+     * The cases that the success flag, the packet and the exception can add up to.
+     */
+    public enum Outcome {
+        /** The call succeeded and its packet is present. */
+        PACKET,
+        /** The call succeeded but produced no packet. */
+        EMPTY,
+        /** There is no usable packet and an exception says why. */
+        ERROR,
+        /** The call failed and carries no exception to say why. */
+        UNEXPLAINED_FAILURE
+    }
+
     private boolean success;
     private PacketData packetData;
     private ResponseException exception;
@@ -21,8 +36,9 @@
     }
 
     /**
-     * Builds a failed response whose packetData stays null, so callers should check isSuccess
-     * before reading it.
+     * Builds a failed response whose packetData stays null, so callers should check isSuccess or
+     * getOutcome before reading it, or let getPacketDataOrThrow raise the exception. A null
+     * exception is accepted and reads as UNEXPLAINED_FAILURE.
      */
     public static SyncResponse fromError(ResponseException exception) {
         SyncResponse response = new SyncResponse();
@@ -31,6 +47,10 @@
         return response;
     }
 
+    /**
+     * Builds a successful response. A null packet is accepted and reads as EMPTY, a call that
+     * succeeded with nothing to return.
+     */
     public static SyncResponse fromPacket(PacketData packetData) {
         SyncResponse response = new SyncResponse();
         response.setSuccess(true);
@@ -48,6 +68,38 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the flag, the packet and the exception together. A packet counts only when the flag is
+     * set, and without such a packet an exception counts whatever the flag says.
+     */
+    public Outcome getOutcome() {
+        if (success && packetData != null) {
+            return Outcome.PACKET;
+        }
+        if (exception != null) {
+            return Outcome.ERROR;
+        }
+        return success ? Outcome.EMPTY : Outcome.UNEXPLAINED_FAILURE;
+    }
+
+    /**
+     * Returns the packet of a successful call, or null when the call succeeded without one.
+     *
+     * @throws ResponseException     the carried exception, when the outcome is ERROR
+     * @throws IllegalStateException when the call failed and carries no exception
+     */
+    public PacketData getPacketDataOrThrow() throws ResponseException {
+        switch (getOutcome()) {
+            case PACKET:
+            case EMPTY:
+                return packetData;
+            case ERROR:
+                throw exception;
+            default:
+                throw new IllegalStateException("sync call failed without an exception");
+        }
     }
 
     public void setException(ResponseException exception) {
@@ -71,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out as success byte, packet, exception, and the Parcel constructor reads them
         // back in exactly this order, so reordering one side corrupts the fields after it. A null
-        // packet or exception is written as a null marker and reads back as null.
+        // packet or exception is written as a null marker and reads back as null. The outcome is
+        // not written, because the receiving side derives it from these three fields.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.packetData, flags);
         dest.writeParcelable(this.exception, flags);
